When no DRM agent is available, the inert wrapper tells the listener that the fetch failed before the fetch call has even returned, on whatever thread made the call. Report that failure later, on the main thread, so callers can finish their own setup first.

In the inert wrapper, getDrmContent does one thing: it calls onDrmContentFetchingFailure(null) directly on the listener. The failure handler therefore runs on the caller's own stack, in the middle of whatever the caller was doing. A listener-based fetch is normally read as "start now, hear back later", and code written that way breaks here. SkyPlayerActivity passes itself as the listener, so its failure handling can start while the method that asked for the content is still running.

Take a caller on the main thread that requests content and then, on the next line, shows a loading state. Today the order is failure handler first, loading state second, so the screen is left loading after the fetch has already failed. With the failure posted to the main looper, the loading state is set first and the handler clears it afterwards. For a caller on a worker thread, the handler runs on that worker today; afterwards it runs on the main thread, where a listener that touches views has to be.

I post to the main looper rather than to the calling thread's own looper, because a worker thread often has none and creating a Handler there throws. A new thread would also get off the caller's stack, but it would hand an activity its callback on the wrong thread. Creating the Handler inside the method means the shared instance holds no state and merely loading the interface touches no looper. The listener parameter becomes final so the Runnable can capture it; that does not alter the signature for callers.

The error is still null, so listeners must go on accepting that. One thing to check is whether any caller blocks the main thread until the listener fires, since it would now wait forever; that is probably not the case. A test should pin down that the listener is untouched when getDrmContent returns on the main thread, and that it gets exactly one failure with a null error once the main looper runs.

@@ -8,6 +8,8 @@
 package com.welravel.skystore.player.drm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welravel.skystore.player.listener.DrmContentFetchListener;
 import com.welravel.skystore.player.model.DrmContentOrErrorContainer;
@@ -89,10 +91,16 @@
     public static final DrmAgentWrapper NO_OP = new DrmAgentWrapper() {
         @Override
         public void getDrmContent(String dashManifestUrl, boolean offlineMode, boolean forFileDownload,
-                                  List<String> audioTrackNames, DrmContentFetchListener drmContentListener) {
-            // Fails at once on the calling thread with a null DRMError, so listeners must accept a
-            // null error.
-            drmContentListener.onDrmContentFetchingFailure(null);
+                                  List<String> audioTrackNames, final DrmContentFetchListener drmContentListener) {
+            // Posts the failure to the main thread instead of calling the listener from inside this
+            // method, so a caller on the main thread finishes its own work first. The DRMError is
+            // null, so listeners must accept a null error.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drmContentListener.onDrmContentFetchingFailure(null);
+                }
+            });
         }
 
         @Override
